When the upcoming-coupons page fails to load and has no rows yet, it says nothing about the failure and offers no way to try again. With no saved user info it is worse: no request goes out, the page stays as it was, and a pull or load-more indicator is never stopped. With no rows to show, the page should say whether loading failed or sign-in is needed, reload on a tap, show that the reload is running, and load by itself when the user returns signed in. Rows already loaded must stay, and a genuinely empty result keeps its present text.

The page has two outcomes it can describe today: rows, or no rows. showCouponData picks between setViewStateContent and setViewStateEmpty from the adapter's item count. requestFailure never touches multiStateView. It lowers pageNumber when a load-more was running and stops both indicators with a failure status. So if the very first load fails, the page keeps whatever state it had before the request, and nothing tells the user that a load was attempted and lost.

The second gap is in getCouponListData. Everything it does sits inside the check that userInfo is not null, and there is no other branch. Without saved user info the method simply ends. When the call comes from onRefresh or onLoadMore, nobody calls finishRefresh or finishLoadMore, so the indicator keeps running. For a load-more, the page number has also been raised already, as the header comment says, and no code gives it back.

Both are the same situation from the user's side: a load ended without data. I want one place that ends such a load, whatever the reason, and one place that fills the empty state. The failure handling in requestFailure is already the right cleanup, so I move it into finishFailedLoad, which takes the text to display. requestFailure and the missing-user branch then differ only in that text.

For the display I reuse the empty state of MultiStateView. The file already calls setEmptyText, setEmptyImageViewResource and setViewStateEmpty on it, so I know those exist. A dedicated error state might exist in that widget too, but I would be guessing at its name and its layout. Changing the text of the empty state is enough to tell the cases apart, and the picture can stay the same.

Because the empty state now has several meanings, its text can no longer be set once in initView and forgotten. After a failed load followed by a successful but empty one, the page would otherwise still claim a failure. So every switch to the empty state goes through showEmptyState, which sets the text and the tap together before calling setViewStateEmpty. The genuine empty result passes 敬请期待~ and no retry, which is what the user reads there today.

For the tap I put a click listener on multiStateView itself. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering it. The view is then clickable only while a retry is on offer, which keeps stray taps on blank space from reloading a good list. It also lets isClickable serve as the record of whether a retry is offered, with no second flag to keep in step.

Once a request really goes out, the retry has to be withdrawn, or an impatient user sends the same first page several times. getCouponListData does this: if multiStateView is clickable, it shows 加载中… and turns the tap off. That covers a tap and a pull-to-refresh alike, because both pass through the same method. On a normal first load the view is not clickable, so the page looks as it does now until the answer arrives.

Take a first load that fails, with an adapter of 0 rows and pageNumber at 1. Today requestFailure leaves pageNumber at 1, stops the indicators and returns, with the page unchanged. With the new code the same cleanup runs, then the item count of 0 leads to 加载失败，点击重试 with the tap enabled. A tap calls loadData, the text becomes 加载中…, and if 7 records come back showCouponData shows them.

Now take a load-more without user info, with 10 rows loaded and pageNumber raised from 1 to 2. Today nothing is sent, the footer keeps loading and pageNumber stays at 2. With the new code finishFailedLoad finds isLoading true, lowers pageNumber to 1 and stops the footer with a failure status. The 10 rows stay, because the text only appears when the adapter is empty, and the next load-more asks for page 2 again.

The sign-in case needs one more step. Someone who reads 请登录后点击重试 will probably sign in on another screen and come back, and a page still asking for sign-in would look wrong. I therefore remember in waitingForUser that the page is empty for want of user info, and onResume calls loadData once such info exists. I do not reload on return after an ordinary failure, since nothing suggests the outcome would differ, and the tap is there for that.

waitingForUser is set only when the adapter is empty. If rows are on display, a reload on return would throw the user back to the first page for no visible reason. The flag is cleared as soon as a request is about to go out, so if the base class also triggers loadData around resume, onResume finds it false and does not send a second request. If user info is still missing on return, onResume does nothing.

There is one overlap to guard against: two loads can be out at once, one failing and the other succeeding afterwards. The failure would leave the tap enabled, and the success would then show rows with a clickable container behind them. That is why the content branch of showCouponData turns the tap off explicitly and does not rely on getCouponListData having done it. In the reverse order the rows are already there, so the late failure leaves the page alone.

Some things remain to be checked on a device. The empty layout inside MultiStateView must not swallow the touch with a clickable child, and setEmptyText has to take effect when the empty state is already showing. I expect both from a simple container like this. ReceiveCouponCenterActivity creates the fragment through getInstance with a tab title, and nothing about that call changes. The base class probably decides when loadData first runs, and the design does not depend on the exact moment as long as the views exist.

Tests should pin down the distinctions more than the wording. A failure with no rows offers a retry, and a tap sends page 1 again exactly once even if tapped twice. An empty success shows 敬请期待~ and ignores taps, also directly after a failure. A failure with rows leaves them in place. Without user info, a refresh and a load-more both stop their indicator, the page number returns to its earlier value after the load-more, and resuming with user info saved loads an empty page without a tap.

@@ -2,8 +2,9 @@
  * Paged list of upcoming coupons with pull-to-refresh and load-more. pageNumber is shared state.
  * loadData and onRefresh reset it to 1 and onLoadMore adds one, then getCouponListData sends the
  * current value through the presenter. showCouponData reads pageNumber again to decide whether to
- * replace or append the list. requestFailure rolls back a failed load-more. Tapping a row's rules
- * view opens a detail dialog; only one dialog is kept at a time.
+ * replace or append the list. finishFailedLoad rolls back a failed load-more and, when there are
+ * no rows, shows why and offers a retry by tap. It serves both failed requests and missing user
+ * info. Tapping a row's rules view opens a detail dialog; only one dialog is kept at a time.
  */
 package com.fenlatia.slskapp.business.coupon.receive.nexttime;
 
@@ -38,6 +39,23 @@
  */
 public class NextTimeCouponFragment extends AppFragment<NextTimeCouponPresenter, FragmentCouponNexttimeBinding> implements NextTimeCouponContract.IView, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
+    /**
+     * Empty state text when the load worked but there are no upcoming coupons.
+     */
+    private static final String TEXT_NO_COUPONS = "敬请期待~";
+    /**
+     * Empty state text while a retry is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Empty state text after a failed request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty state text when there is no saved user info to request with.
+     */
+    private static final String TEXT_NEED_LOGIN = "请登录后点击重试";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private NextTimeCouponAdapter mAdapter;
@@ -56,6 +74,12 @@
      * The last dialog opened. It is kept so it can be closed before another one opens.
      */
     private CouponDetailDialog useRulesDialog;
+
+    /**
+     * True while the page is empty only because there was no saved user info. onResume then loads
+     * the list as soon as the info exists.
+     */
+    private boolean waitingForUser = false;
 
     public NextTimeCouponFragment() {
     }
@@ -89,7 +113,16 @@
 
         multiStateView = rootView.findViewById(R.id.multiStateView);
         multiStateView.setEmptyImageViewResource(R.mipmap.img_discount_default);
-        multiStateView.setEmptyText("敬请期待~");
+        multiStateView.setEmptyText(TEXT_NO_COUPONS);
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only be so while a retry is
+        // offered, see showEmptyState.
+        multiStateView.setClickable(false);
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -143,19 +176,40 @@
         getCouponListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since the page asked for it.
+        if (waitingForUser && SpManager.getInstance().loadUserInfo() != null) {
+            loadData();
+        }
+    }
+
     private void getCouponListData() {
-        // Without saved user info, nothing is requested and the view is not updated.
         UserInfo userInfo = SpManager.getInstance().loadUserInfo();
-        if (userInfo != null) {
-            String appUserId = userInfo.getId();
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("appUserId", appUserId);
-            // Sends canReceiveNow as 0, together with the user id and the current page.
-            param.put("canReceiveNow", 0);
-            param.put("pageNumber", pageNumber);
-            param.put("pageSize", pageSize);
-            getCurrentPresenter().getCouponData(param);
-        }
+        if (userInfo == null) {
+            // Without saved user info, nothing is requested. The load ends like a failed one, so
+            // no indicator keeps running. Rows already shown are not reloaded on return.
+            waitingForUser = mAdapter.getItemCount() == 0;
+            finishFailedLoad(TEXT_NEED_LOGIN);
+            return;
+        }
+        waitingForUser = false;
+
+        // Clickable means a retry is on offer. It is withdrawn while the request is out, so
+        // repeated taps don't send the same page again.
+        if (multiStateView.isClickable()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
+
+        String appUserId = userInfo.getId();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("appUserId", appUserId);
+        // Sends canReceiveNow as 0, together with the user id and the current page.
+        param.put("canReceiveNow", 0);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
+        getCurrentPresenter().getCouponData(param);
     }
 
     private void showUseRulesDia(CouponRecordsBean.RecordsDTO recordsBean) {
@@ -194,6 +248,8 @@
         // Empty or content state depends on the whole adapter, not just this page. A later page
         // that comes back empty still shows the earlier rows.
         if (mAdapter.getItemCount() > 0) {
+            // An overlapping load may have failed just before and left the retry tap on.
+            multiStateView.setClickable(false);
             multiStateView.setViewStateContent();
             // A short page marks the end. For example, 7 records when pageSize is 10 turns off
             // load-more. A page of exactly 10 leaves it on.
@@ -202,12 +258,20 @@
                 mRefreshLayout.setNoMoreData(true);
             }
         } else {
-            multiStateView.setViewStateEmpty();
+            showEmptyState(TEXT_NO_COUPONS, false);
         }
     }
 
     @Override
     public void requestFailure(Throwable e) {
+        finishFailedLoad(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Ends a load that brought no data. The text is shown, with a retry by tap, only when there
+     * are no rows. Rows from earlier loads stay as they are.
+     */
+    private void finishFailedLoad(String emptyText) {
         // A failed load-more gives its page back, so the next load-more asks for the same page.
         if (mRefreshLayout.isLoading()) {
             pageNumber--;
@@ -215,5 +279,19 @@
         // Both indicators are stopped with a failure status, whichever of the two was running.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState(emptyText, true);
+        }
+    }
+
+    /**
+     * Switches to the empty state. The text and the tap are always set together, so neither is
+     * left over from an earlier load.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        multiStateView.setEmptyText(text);
+        multiStateView.setClickable(canRetry);
+        multiStateView.setViewStateEmpty();
     }
 }
